Building a UI callback action today means passing a bare number and two untyped objects. Nothing connects the number to the objects until the action runs, so a wrong number or swapped arguments compile cleanly and only fail when somebody taps the button. Please provide a way to build each of the twelve supported actions by a readable name, with the compiler checking the argument types, usable from both Kotlin and Java. The dispatch code should also read by name rather than by number. Existing construction by number must keep working exactly as it does now.

The weakness is written into the file's own header. An action is a kind number plus two values typed as Any?, and the branch for that kind casts them to what it needs. The constructor accepts any combination, so the knowledge of which objects belong to which number lives only in the casts. Somebody adding a button has to open the dispatch, find the branch, read its casts and then copy a digit to the place where the action is built.

The cost shows up late. Take kind 5, whose branch casts the target to AssistantViewModel and the payload to String. If I write CallbackAction(5, command, vm) with the two swapped, it compiles and the object is built without complaint. The ClassCastException arrives only on invoke, which for a UI action means on the tap. A screen can be opened and look correct while one of its buttons is already broken.

A wrong digit behaves the same way. The pair for kind 10 is a function taking UpdateInfo and an UpdateInfo value. Built with 9 instead, the target is cast to SettingsViewModel and the action throws when run. A number such as 12 is odder still, because it has no branch of its own and falls through to the installer, so the failure there points at a function type or at ReadyToInstall rather than at the mistyped number.

What I want is for the pairing to be stated once, next to the class, in a form the compiler can enforce. A companion object with one builder per kind does that. Each builder declares the parameter types that its branch casts to and passes the right number itself. With runCommand(vm, command) the swapped call from before is a compile error, while the correct call produces the same three constructor arguments as CallbackAction(5, vm, command) and therefore takes the same branch.

The class text suggests another route, which is to check the objects in the constructor so that a bad pairing fails earlier. I decide against it. It still leaves the mistake to run time, only moved from the tap to composition, and it changes when exceptions appear for code that builds actions directly. It also cannot cover everything: the download branch takes a MutableState whose content matters at the moment of the tap, not when the action is created. Splitting the class into twelve subclasses would be typed as well, but it would disturb every place that uses the constructor for little extra gain.

The constructor has to stay as it is. Java code already builds actions with 1, 2, 7, 9, 10 and 11, and Kotlin code does so with 3 and 5. Those numbers are effectively a contract, so the named constants carry exactly the same values from 0 to 11, and a short comment says they must not be renumbered. I keep the constants private, because exposing them would invite people to go on pairing a number with loose objects, only with a nicer spelling.

Since much of the calling code is Java, the builders carry @JvmStatic, so they can be called directly on the class instead of through the Companion field. Function-typed parameters arrive in Java as the ordinary Kotlin function interfaces. Java code that holds raw types or plain Object references gets less help than Kotlin does, and may need a cast to call a builder, but that cast then sits visibly at the place where the mistake would be made.

One signature needs care. The branch that closes a dialog and clears a pending node treats the second state as MutableState<Any?>. Copying that type into the builder would be a poor fit, because MutableState is invariant and a state holding some specific nullable node type would be refused. I make that builder generic with MutableState<T?>, so any state that can hold null is accepted and one that cannot, such as MutableState<Boolean>, is rejected. That is the property the branch relies on when it clears the value.

Types do not catch everything, and the builders should not pretend otherwise. Kind 7 takes two functions of the same shape and runs them in a fixed order, so swapping them still compiles; naming the parameters first and second is the most I can offer there. Likewise startDownload can require a MutableState<UpdateState>, but whether that state holds something downloadable when the user taps remains a run-time question. The install builder can go further, because it receives the state value itself and can ask for UpdateState.ReadyToInstall.

In the dispatch I replace the eleven numeric labels with the constants, so a branch and its builder share one name and a reviewer can compare the casts with the signature. The bodies stay untouched. The final branch must remain an else rather than become a label for 11, because today every number outside 0 to 10 lands there and I do not want to alter that quietly. Its comment should now say that the install kind arrives there along with anything unrecognised.

The header also needs its last sentences revised. Its warning about a late ClassCastException remains true for anyone calling the constructor directly, but it no longer describes every way of building an action. I want it to point readers to the builders first and to keep the warning for the direct route. The builders have no caller at first; moving the existing screens over is separate work in other files and can happen one at a time, since both routes yield the same kind of object.

A test should pin the mapping, because a builder that passes the wrong constant would compile happily. For each builder it can check that kind, target and payload equal what the numeric constructor would be given, for example that passUpdate(onUpdate, info) has kind 10 and holds those same two references. Invoking a few with plain functions is worthwhile too: runBoth with two recorders should note first and then second, and an action built with 10 through the constructor should still hand its info to the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UI action as a no-argument function. The action is chosen by kind, and the branch for
  * that kind casts target and payload to the types it expects. Kinds 0 to 10 each have their own
- * branch. Any other value falls to the installer branch. Whoever builds the action must pair each
- * kind with matching objects, because a wrong pairing throws ClassCastException only when the
- * action is invoked.
+ * branch. Any other value falls to the installer branch. The functions in the companion object take
+ * the types each kind expects, so a wrong pairing does not compile. Code that calls the constructor
+ * directly must pair each kind with matching objects itself, because there a wrong pairing throws
+ * ClassCastException only when the action is invoked.
  */
 package app.actions
 
@@ -41,8 +42,8 @@
         val p = payload
         @Suppress("UNCHECKED_CAST")
         when (id) {
-            0 -> (t as (Event) -> Unit).invoke(p as Event)
-            1 -> {
+            DISPATCH_EVENT -> (t as (Event) -> Unit).invoke(p as Event)
+            SHARE_CRASH_REPORT -> {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, "Laporan crash Lumio")
@@ -52,7 +53,7 @@
                     Intent.createChooser(intent, "Bagikan laporan crash"),
                 ))
             }
-            2 -> {
+            DELETE_CRASH_REPORT -> {
                 val context = t as Context
                 // Hapus laporan crash terakhir, lalu lanjutkan.
                 try {
@@ -64,7 +65,7 @@
                 val proceed = p as () -> Unit
                 proceed()
             }
-            3 -> {
+            START_ISLAND -> {
                 t as AppContainer
                 // Refresh runs synchronously before streaming starts, and the stream is launched
                 // in the service's scope, so cancelling that scope cancels it.
@@ -72,7 +73,7 @@
                 val service = p as IslandService
 (service.serviceScope.launch { t.streamer.stream() })
             }
-            4 -> {
+            DISMISS_PAST_THRESHOLD -> {
                 val onDismiss = t as () -> Unit
                 val float = p as MutableFloatState
                 // The threshold is strict: 60f dismisses but exactly 48f does not, and the value
@@ -80,8 +81,8 @@
                 if (float.floatValue > 48f) onDismiss()
                 float.floatValue = 0f
             }
-            5 -> (t as AssistantViewModel).runTextCommand(p as String)
-            6 -> {
+            RUN_COMMAND -> (t as AssistantViewModel).runTextCommand(p as String)
+            START_DOWNLOAD -> {
                 val vm = t as UpdateViewModel
                 val state = p as MutableState<UpdateState>
                 // This cast requires the state to currently hold Available; any other state throws
@@ -89,32 +90,32 @@
                 val avail = state.value as UpdateState.Available
                 vm.startDownload(avail.info)
             }
-            7 -> {
+            RUN_BOTH -> {
                 val proceed = t as () -> Unit
                 val onYes = p as () -> Unit
                 // Order matters here: proceed runs first and onYes runs only after it returns.
                 proceed()
                 onYes()
             }
-            8 -> {
+            CLOSE_AND_CLEAR -> {
                 val open = t as MutableState<Boolean>
                 val pendingNode = p as MutableState<Any?>
                 open.value = false
                 pendingNode.value = null
             }
-            9 -> {
+            RESET_VOICE -> {
                 val vm = t as SettingsViewModel
                 val prepareTts = p as MutableState<Boolean>
                 vm.setVoiceName("")
                 prepareTts.value = false
             }
-            10 -> {
+            PASS_UPDATE -> {
                 val onUpdate = t as (UpdateInfo) -> Unit
                 val info = p as UpdateInfo
                 onUpdate(info)
             }
             else -> {
-                // Reached for any kind above 10 or below 0, and the payload must already be
+                // INSTALL_APK and any other kind without a branch land here; the payload must be
                 // ReadyToInstall so that its file can be passed on.
                 val onInstall = t as (File) -> Unit
                 val apk = (p as UpdateState.ReadyToInstall).file
@@ -123,4 +124,58 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so never renumber them.
+        private const val DISPATCH_EVENT = 0
+        private const val SHARE_CRASH_REPORT = 1
+        private const val DELETE_CRASH_REPORT = 2
+        private const val START_ISLAND = 3
+        private const val DISMISS_PAST_THRESHOLD = 4
+        private const val RUN_COMMAND = 5
+        private const val START_DOWNLOAD = 6
+        private const val RUN_BOTH = 7
+        private const val CLOSE_AND_CLEAR = 8
+        private const val RESET_VOICE = 9
+        private const val PASS_UPDATE = 10
+        private const val INSTALL_APK = 11
+
+        @JvmStatic fun dispatchEvent(onEvent: (Event) -> Unit, event: Event) =
+            CallbackAction(DISPATCH_EVENT, onEvent, event)
+
+        @JvmStatic fun shareCrashReport(context: Context, report: String) =
+            CallbackAction(SHARE_CRASH_REPORT, context, report)
+
+        @JvmStatic fun deleteCrashReport(context: Context, proceed: () -> Unit) =
+            CallbackAction(DELETE_CRASH_REPORT, context, proceed)
+
+        @JvmStatic fun startIsland(container: AppContainer, service: IslandService) =
+            CallbackAction(START_ISLAND, container, service)
+
+        @JvmStatic fun dismissPastThreshold(onDismiss: () -> Unit, float: MutableFloatState) =
+            CallbackAction(DISMISS_PAST_THRESHOLD, onDismiss, float)
+
+        @JvmStatic fun runCommand(vm: AssistantViewModel, command: String) =
+            CallbackAction(RUN_COMMAND, vm, command)
+
+        // The state must hold Available when the action is invoked, not when it is built.
+        @JvmStatic fun startDownload(vm: UpdateViewModel, state: MutableState<UpdateState>) =
+            CallbackAction(START_DOWNLOAD, vm, state)
+
+        @JvmStatic fun runBoth(first: () -> Unit, second: () -> Unit) =
+            CallbackAction(RUN_BOTH, first, second)
+
+        // Generic so that a state of any nullable type fits; the action only writes null to it.
+        @JvmStatic fun <T> closeAndClear(open: MutableState<Boolean>, pendingNode: MutableState<T?>) =
+            CallbackAction(CLOSE_AND_CLEAR, open, pendingNode)
+
+        @JvmStatic fun resetVoice(vm: SettingsViewModel, prepareTts: MutableState<Boolean>) =
+            CallbackAction(RESET_VOICE, vm, prepareTts)
+
+        @JvmStatic fun passUpdate(onUpdate: (UpdateInfo) -> Unit, info: UpdateInfo) =
+            CallbackAction(PASS_UPDATE, onUpdate, info)
+
+        @JvmStatic fun installApk(onInstall: (File) -> Unit, ready: UpdateState.ReadyToInstall) =
+            CallbackAction(INSTALL_APK, onInstall, ready)
+    }
 }
